The start command prints its home-screen report one line at a time. Each wallpaper and each recommended app is a separate write and flush to standard output, and the loop bounds are recomputed on every pass. The report should be assembled first and written once, with exactly the same text.

Today the report loops write each line with its own System.out.println call. That covers the header, one line per grid item, the "Recommended apps:" header and one line per visible RecyclerView child. Each println takes the PrintStream lock and, on an autoflushing System.out, flushes right away. Under a test runner that captures or redirects standard output, that is a separate trip through the capture layer for every line. The loop conditions also call grid.getAdapter().getCount() and apps.getChildCount() on every iteration, even though neither changes while the report is written.

I want to collect the whole report in one StringBuilder and print it in a single call, with the two counts read once beforehand. I considered writing to a BufferedWriter around System.out. That needs new imports and a close or flush path for no real gain. A StringBuilder keeps the change inside the two loops and uses only what the file already relies on. I keep String.format for the grid rows so the column layout ("  %2d %-22s %s") stays byte for byte the same. The app rows become chained appends of the same pieces, and the label text still comes from getText(), which StringBuilder accepts as a CharSequence.

The output must not change. println ends each line with the platform line separator, so every appended line ends with System.lineSeparator() rather than a hard-coded "\n". After the single print I call flush, so the report is out before the screenshot path line that follows. Empty cases still work: with zero grid items the report is just "Home grid, 0 wallpapers:" and the apps header, as before. With zero children the apps section is only its header.

For example, a grid with two items, one of them a downloaded 3D wallpaper with id 7 that is locked, used to print three lines through three println calls. The first is "Home grid, 2 wallpapers:", then the two rows, one reading " 1 server #7 (3D) locked". Now the same three lines land in the builder and reach standard output in one write. A check worth keeping is that the printed text matches the old line-by-line output exactly, including the trailing separator on the last app line.

@@ -35,24 +35,31 @@
         AppHost.settle(3000);
 
         GridView grid = (GridView) activity.findViewById(R.id.gv_gridview);
-        System.out.println("Home grid, " + grid.getAdapter().getCount() + " wallpapers:");
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+        int count = grid.getAdapter().getCount();
+        String nl = System.lineSeparator();
+        StringBuilder report = new StringBuilder();
+        report.append("Home grid, ").append(count).append(" wallpapers:").append(nl);
+        for (int i = 0; i < count; i++) {
             WallpaperBean wb = (WallpaperBean) grid.getAdapter().getItem(i);
             String name = wb.isDownload() ? "server #" + wb.getId() + (wb.getType() == 1 ? " (3D)" : "") : wb.getAssertFileName();
             String lockName = wb.isDownload()
                     ? wb.getDownloadUrl().substring(wb.getDownloadUrl().lastIndexOf('/') + 1).replace(".zip", "")
                     : wb.getAssertFileName();
-            System.out.println(String.format("  %2d %-22s %s", i, name,
-                    LockManager.getLockState(activity, lockName) ? "unlocked" : "locked"));
+            report.append(String.format("  %2d %-22s %s", i, name,
+                    LockManager.getLockState(activity, lockName) ? "unlocked" : "locked")).append(nl);
         }
         RecyclerView apps = (RecyclerView) activity.findViewById(R.id.recommand_listview);
-        System.out.println("Recommended apps:");
-        for (int i = 0; i < apps.getChildCount(); i++) {
+        int appCount = apps.getChildCount();
+        report.append("Recommended apps:").append(nl);
+        for (int i = 0; i < appCount; i++) {
             View item = apps.getChildAt(i);
-            System.out.println("  " + ((TextView) item.findViewById(R.id.tv_rc_name)).getText()
-                    + ": " + ((TextView) item.findViewById(R.id.tv_rmd_desc)).getText()
-                    + (item.findViewById(R.id.item_lableview).getVisibility() == View.VISIBLE ? " [new]" : ""));
+            report.append("  ").append(((TextView) item.findViewById(R.id.tv_rc_name)).getText())
+                    .append(": ").append(((TextView) item.findViewById(R.id.tv_rmd_desc)).getText())
+                    .append(item.findViewById(R.id.item_lableview).getVisibility() == View.VISIBLE ? " [new]" : "")
+                    .append(nl);
         }
+        System.out.print(report);
+        System.out.flush();
 
         View decor = activity.getWindow().getDecorView();
         Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
